Edge effects are cached after first creation, so changing the shared color or packed size afterwards only affects effects created later. The comment on the vertical end getter admits this. In practice, a theme change or a resize of the scrolling container leaves already-created glows in the old color and at the old dimensions until the whole holder is thrown away. I want a supported way to change color and size that also restyles the orientation effects already cached. Sizing must follow the same width/height order used at creation. Plain field writes must keep working exactly as they do now.

Today the class holds a context, a color and a packed size as public fields, and builds EdgeEffect objects on demand in createEdgeEffect. Each of the four orientation getters (vertical start and end, horizontal start and end) calls createEdgeEffect once, stores the result in its field and returns that cached object on every later call. Color and size are read only inside createEdgeEffect, at the moment an effect is built. The javadoc on getVerticalEndEffect says it directly: later changes to color or size do not reach an effect that is already cached.

That is the gap. A view that changes its glow color or is resized after it has already scrolled has no way to restyle the effects it owns. Writing `color` or `size` changes nothing visible for the edges already drawn. The only workaround is to null out the cached fields by hand and let the getters rebuild them. That drops any animation in progress and allocates new platform objects for what is really a property update.

I want an explicit update path: one method that takes a new color and one that takes a new packed size. Each stores the value in the field, so future effects pick it up as before, and then pushes it to whichever of the four orientation effects already exist. EdgeEffect already supports both setColor and setSize on a live instance, and createEdgeEffect calls both. So restyling in place is just a repeat of what creation does.

The sizing rule is the delicate part. createEdgeEffect currently contains the only copy of the width/height decision. For a vertical effect the high 32 bits become width and the low 32 bits become height. Anything else is treated as horizontal through the else branch and gets the halves swapped. If the update path copied that logic, the two copies could drift apart. So I move the whole block, including the worked example in its comment, into a private instance helper that takes an effect and an orientation. createEdgeEffect then calls that helper right after setColor, and the size update calls it once per cached field. The helper keeps the `PackedSizes.isEqual(this.size, 0L)` test, so "zero means no explicit size" still holds for creation exactly as now. It also returns early for a null effect, which is what lets the update loop over fields that may never have been created.

The orientation for each cached field comes from its getter: verticalStartEffect and verticalEndEffect are created with ScrollOrientation.Vertical, and the two horizontal fields with ScrollOrientation.Horizontal. The update passes the same orientations. A cached effect therefore receives the same setSize call it would have received had it been created after the change.

Color gets a small static helper that calls setColor on a non-null effect. It is static because it needs nothing from the instance once the color is passed in. That mirrors isActive and hasDistance, which are also static tests on a possibly-null effect.

I considered making the fields private behind setters so every write propagates. But the fields are public, other parts of the program probably assign them directly, and the class is plainly a mutable holder. Changing the field contract would break callers for no gain. Plain field writes keep their current meaning: they affect only effects created later. The comments on `color` and `size` will say so and point to the update methods.

I also considered skipping the update when the new value equals the stored one. I decided against it. A caller may have written the field directly and then call the update with that same value to bring cached effects in line. An equality shortcut would silently do nothing in exactly that case. setColor and setSize on four objects at most are cheap, so always applying is the safer choice.

The fields bottomEdgeEffect, topEdgeEffect, startEdgeEffect and endEdgeEffect are never filled by anything here. No getter records which orientation they belong to, so I leave them out of the update. Guessing an orientation for them could apply swapped dimensions. They are probably managed by the owning view, which can restyle them itself.

One edge case needs a clear statement. If the size is updated to zero after a nonzero size was applied, there is no platform call that withdraws an explicit size. The helper therefore does nothing, and cached effects keep the last size they received. New effects created afterwards get no explicit size, matching the current creation behaviour. The update method's javadoc will say this so nobody expects a reset.

Some concrete values. Suppose getVerticalEndEffect and getHorizontalStartEffect have both been called while `size` was zero, and the size then becomes the packed value with high half 1080 and low half 2400. Under the present code, assigning the field leaves both cached effects untouched. Only a freshly created vertical effect would get setSize(1080, 2400). With the size update, the cached vertical end effect gets setSize(1080, 2400) and the cached horizontal start effect gets setSize(2400, 1080). The two uncreated fields are skipped, and when they are created later they get the same calls through createEdgeEffect. For color, an update to some new value calls setColor with that value on the two cached effects and stores it in `color`. Today the same change would reach neither effect.

Tests should pin down several things. A cached effect changes color and size after the update calls. The vertical and horizontal fields receive the halves in opposite order. Uncreated fields stay null rather than being built by the update. A zero size issues no setSize call. createEdgeEffect still produces the same setSize arguments for both orientations as before. A direct field write followed by a getter on an already-cached field still returns the unchanged cached object. The header comment and the getVerticalEndEffect javadoc also need rewording, since both currently describe caching without any way to restyle.

@@ -1,8 +1,10 @@
 /*
  * Creates platform EdgeEffect objects lazily for the scroll edges, each styled with the shared
  * context, color and packed size held here. Each effect is cached in its field so later calls
- * reuse it. Two static helpers test an effect: whether it is still animating, and whether it
- * currently has a nonzero pull distance.
+ * reuse it. Color and size changes made through updateColor and updateSize are also pushed to
+ * the four orientation effects already cached, so a restyle reaches effects that exist. Two
+ * static helpers test an effect: whether it is still animating, and whether it currently has a
+ * nonzero pull distance.
  */
 package app.core;
 
@@ -11,9 +13,15 @@
 
 public final class EdgeEffects {
     public Context context;
+    /**
+     * Color for new effects. Assigning the field directly only affects effects created later;
+     * use updateColor to restyle cached effects as well.
+     */
     public int color;
     /**
      * Two 32-bit values packed into one long; zero means no explicit size is applied.
+     * Assigning the field directly only affects effects created later; use updateSize to
+     * resize cached effects as well.
      */
     public long size;
 
@@ -50,6 +58,31 @@
         return !result;
     }
 
+    /**
+     * Stores the color for future effects and applies it to every orientation effect that is
+     * already cached.
+     */
+    public final void updateColor(int color) {
+        this.color = color;
+        applyColor(this.verticalStartEffect, color);
+        applyColor(this.verticalEndEffect, color);
+        applyColor(this.horizontalStartEffect, color);
+        applyColor(this.horizontalEndEffect, color);
+    }
+
+    /**
+     * Stores the packed size for future effects and resizes every orientation effect that is
+     * already cached, using the same halves order as creation. A zero size leaves cached effects
+     * at whatever size they last received, since an applied size cannot be withdrawn.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        applySize(this.verticalStartEffect, ScrollOrientation.Vertical);
+        applySize(this.verticalEndEffect, ScrollOrientation.Vertical);
+        applySize(this.horizontalStartEffect, ScrollOrientation.Horizontal);
+        applySize(this.horizontalEndEffect, ScrollOrientation.Horizontal);
+    }
+
     public final EdgeEffect createEdgeEffect(ScrollOrientation direction) {
         Context ctx = this.context;
         EdgeEffect effect;
@@ -60,24 +93,13 @@
             effect = new EdgeEffect(ctx);
         }
         effect.setColor(this.color);
-
-        if (!PackedSizes.isEqual(this.size, 0L)) {
-            long s = this.size;
-            // Vertical passes the high half as width and the low half as height, and horizontal
-            // swaps them: for high 1080 and low 2400, vertical calls setSize(1080, 2400) and
-            // horizontal calls setSize(2400, 1080).
-            if (direction == ScrollOrientation.Vertical) {
-                effect.setSize((int) (s >> 32), (int) (s & 0xFFFFFFFFL));
-            } else {
-                effect.setSize((int) (s & 0xFFFFFFFFL), (int) (s >> 32));
-            }
-        }
+        applySize(effect, direction);
         return effect;
     }
 
     /**
-     * Created on first use with vertical sizing and then kept, so later changes to color or size
-     * do not reach an effect that is already cached.
+     * Created on first use with vertical sizing and then kept. Later color or size changes reach
+     * it only through updateColor and updateSize; direct writes to the fields do not.
      */
     public final EdgeEffect getVerticalEndEffect() {
         EdgeEffect effect = this.verticalEndEffect;
@@ -114,4 +136,25 @@
         }
         return effect;
     }
+
+    private static void applyColor(EdgeEffect effect, int color) {
+        if (effect != null) {
+            effect.setColor(color);
+        }
+    }
+
+    private void applySize(EdgeEffect effect, ScrollOrientation direction) {
+        if (effect == null || PackedSizes.isEqual(this.size, 0L)) {
+            return;
+        }
+        long s = this.size;
+        // Vertical passes the high half as width and the low half as height, and horizontal
+        // swaps them: for high 1080 and low 2400, vertical calls setSize(1080, 2400) and
+        // horizontal calls setSize(2400, 1080).
+        if (direction == ScrollOrientation.Vertical) {
+            effect.setSize((int) (s >> 32), (int) (s & 0xFFFFFFFFL));
+        } else {
+            effect.setSize((int) (s & 0xFFFFFFFFL), (int) (s >> 32));
+        }
+    }
 }
